The dialog helpers only cover one-button notifications. When a screen needs to ask a question the user can refuse, it has to chain the second button onto a notification builder itself, although the default positive label is already the "yes" string. We want ready-made two-button confirmation builders next to the notification ones. They should accept either string resources or plain text, and "yes" should be the default positive label for plain text. The caller always supplies the negative label. Refusing should just close the dialog unless the caller passes its own action. Existing notification calls must behave as they do now.

Every builder produced here ends in the same chain, which sets the content, the positive label and the positive click and nothing else. The header comment says so too: these are single-button builders, and a missing label is filled with `word_yes`. That default suits an answer to a question, yet no helper offers the other answer. The builder is returned unshown, so a caller can still chain `negativeText` and `onNegative` onto it, but then each screen repeats the same two calls and decides for itself what refusing does.

I want a separate family of functions, `getConfirmationDialogBuilder`, rather than more overloads of `getSimpleNotificationDialogBuilder`. The existing name promises a notification, and its overloads already take several combinations of strings and callbacks. A further string there would make it hard to tell at the call site whether a label belongs to the positive or the negative button. The new family follows the pattern the header describes: shorter versions fill in what is missing and hand on to one full text version. That full version starts from the notification builder and adds only the negative label and negative click, so content and positive handling are still set in a single place.

The default for refusing is the same action the text version uses today when no callback is given, namely `dialog.dismiss()`. I don't want a second copy of that lambda, so it becomes a private top-level `dismissCallback` used by both families. It captures nothing, neither a context nor a particular dialog, because the dialog arrives as an argument. Keeping one instance for the life of the process therefore cannot hold on to an activity. The notification text version passes this value where it used to pass its local `callback`, and the result for its callers is the same.

Take the call `getSimpleNotificationDialogBuilder(context, "Delete the record?", "Delete")`. Under both the present and the new lines it gives a builder with that content, a positive button labelled "Delete" that closes the dialog, and no negative button. With the new function, `getConfirmationDialogBuilder(context, "Delete the record?", "Keep", onDelete)` gives the same content, the `word_yes` string on the positive button with `onDelete` behind it, and a negative button "Keep" that only closes the dialog. Passing "Delete" before "Keep" selects the longer version and replaces the "yes" label.

The short version deserves care, because its only label is the negative one, while in the notification version with a text, a label and a callback the label is the positive one. I accept that difference and state it in the comment above the function. The negative label has no default because the only default string these helpers use is `word_yes`. I would rather require the label than refer to a `word_no` resource whose existence still has to be checked.

Closing the dialog with the back button or a touch outside is a separate case. I leave it alone, so neither callback is tied to it, and the comment on the full version says so. Routing cancellation into the negative callback looks tempting, but some versions of the dialog library may themselves cancel the dialog after a negative click, and the callback could then run twice. A caller that needs to handle cancellation can still set a listener on the returned builder.

The header has to change with this, since "single-button" becomes false and the label default now applies only to the positive button. Tests should build a dialog from each confirmation version and check both button labels. They should also check that each click runs only its own callback, and that refusing without a callback closes the dialog. One more test should confirm that a plain notification still has no negative button.

@@ -1,7 +1,8 @@
 /*
- * Builds single-button MaterialDialog builders. Each overload fills in what it lacks and hands on
- * until the four-argument text version sets the content, positive label and positive callback.
- * Resource ids are resolved with context.getString, a missing button label comes from
+ * Builds MaterialDialog builders: notifications with one button and confirmations with two. Each
+ * overload fills in what it lacks and hands on until the fullest text version sets the labels and
+ * callbacks; the confirmation one adds its negative button to a notification builder.
+ * Resource ids are resolved with context.getString, a missing positive label comes from
  * LocalizationUtil's word_yes string, and a missing callback only dismisses the dialog. The
  * builder is returned unshown, so callers still have to build or show it.
  */
@@ -11,6 +12,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import ru.privitro.wrs.lib.R
 import ru.privitro.wrs.util.localization.LocalizationUtil
+
+// The default action of either button closes the dialog and does nothing else.
+private val dismissCallback = MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }
 
 /**
  * The message resource is read through the context, while the button label is read through
@@ -37,9 +41,7 @@
 }
 
 fun getSimpleNotificationDialogBuilder(context: Context, text: String, positiveText: String): MaterialDialog.Builder {
-    // The default positive action closes the dialog and does nothing else.
-    val callback = MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }
-    return getSimpleNotificationDialogBuilder(context, text, positiveText, callback)
+    return getSimpleNotificationDialogBuilder(context, text, positiveText, dismissCallback)
 }
 
 fun getSimpleNotificationDialogBuilder(context: Context, text: String, positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder {
@@ -63,3 +65,36 @@
             .positiveText(positiveText)
             .onPositive(positiveCallback)
 }
+
+fun getConfirmationDialogBuilder(context: Context, textId: Int, positiveTextId: Int, negativeTextId: Int,
+                                 positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder {
+    val content = context.getString(textId)
+    val positiveText = context.getString(positiveTextId)
+    val negativeText = context.getString(negativeTextId)
+    return getConfirmationDialogBuilder(context, content, positiveText, negativeText, positiveCallback)
+}
+
+/**
+ * The only label taken here is the negative one; the positive button gets the default label.
+ */
+fun getConfirmationDialogBuilder(context: Context, text: String, negativeText: String,
+                                 positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder {
+    val positiveText = LocalizationUtil.getLocalizedString(R.string.word_yes)
+    return getConfirmationDialogBuilder(context, text, positiveText, negativeText, positiveCallback)
+}
+
+fun getConfirmationDialogBuilder(context: Context, text: String, positiveText: String, negativeText: String,
+                                 positiveCallback: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder {
+    return getConfirmationDialogBuilder(context, text, positiveText, negativeText, positiveCallback, dismissCallback)
+}
+
+/**
+ * The callbacks belong to the buttons only: neither is set up to run on back or an outside touch.
+ */
+fun getConfirmationDialogBuilder(context: Context, text: String, positiveText: String, negativeText: String,
+                                 positiveCallback: MaterialDialog.SingleButtonCallback,
+                                 negativeCallback: MaterialDialog.SingleButtonCallback): MaterialDialog.Builder {
+    return getSimpleNotificationDialogBuilder(context, text, positiveText, positiveCallback)
+            .negativeText(negativeText)
+            .onNegative(negativeCallback)
+}
